The completed certificate list gives almost no feedback about loading. When the screen opens, or when the user comes back from a certificate, the list reloads without any spinner, so the old rows sit there with no sign that anything is happening. When a pull-to-refresh returns nothing, the spinner stops and the user sees a blank list with no explanation. Loading should always show the spinner. A refresh the user asks for should either say plainly that there are no completed certificates or bring the refreshed list back to its top.

Today the spinner on `swipeRefresh` only turns on because the user pulls. The swipe listener calls `getData`, which asks the view model for the SHO list or the beat list depending on `isSHO`, and it never touches the spinner itself. The list observer in `subscribe` turns it off and hands the new value to `adapter.addItems`. `onError` also turns it off. `getData` also runs from `onResume`, and that path goes through no gesture, so the load starts and ends with nothing on screen to show it. That covers the first load after the view is created and every return from the detail activity.

The second gap is the empty result. The observer passes whatever list arrives straight to the adapter and stops the spinner, and that is all it does. An empty list leaves an empty recycler view. A user who has just pulled to refresh cannot tell whether the load worked and there is nothing to show, or whether something went quietly wrong.

For the first gap, the simplest fix is to turn the spinner on inside `getData`, since every load passes through it. The pull gesture has already set the spinner to refreshing by the time its listener runs, so setting it again there costs nothing. The resume path now gets the same indicator. The ways it turns off stay as they are: the observer and `onError`. The comment in `init` saying so stays true.

For the empty case I want a short message. The layout binding only gives me `recyclerView` and `swipeRefresh`. A swipe refresh layout holds a single scrolling child, so I cannot slot a placeholder view in beside the recycler from code. A `Toast` from the platform fits without touching the layout. The catch is that this fragment is one page in a list of fragments built by the certificate list activity, and pages next to the visible one are probably resumed too. A message shown after every resume load could then pop up for a page the user is not even looking at. So the message is tied to a load the user started: a pull happens on the page that is on screen. I keep a boolean set in a small method that the swipe listener now calls instead of `getData` directly. The first thing that answers the load clears it, either the list observer or `onError`.

I use that same flag to scroll the recycler back to position 0 after a user refresh that returns items. That way the user sees the top of the fresh list and not wherever the old one was scrolled to. I deliberately do not do this after resume loads. Coming back from a detail screen should leave the user where they were in the list, and resetting the scroll every time would undo that.

One alternative is to report an empty list through `onError`, which already exists and stops the spinner. I reject it because an empty list is not an error, and the base class probably presents errors as failures. Another alternative is to show the message on every empty result, which runs into the neighbouring-page problem above and would repeat the message on every resume.

I also keep a reference to the toast. A second pull while the first message is still up then replaces it instead of queueing a copy behind it. For the same reason every new list value cancels any message still showing, because it may describe a list that is no longer current. A new `onPause` cancels it as well, so leaving the screen does not leave the message hanging over the next one. The text is fixed: "No completed certificates to show." The file has no existing string resource for this that I can rely on, so the literal sits beside the other fixed keys it already uses.

The observer keeps its order. It stops the spinner and then calls `adapter.addItems`, exactly as it does now, and the new step runs last, once the adapter already holds the new items. The new step takes the list as a `List<?>`, which needs a `java.util.List` import next to the `Toast` one. It never hands the list on, so the adapter's own element type does not matter. It checks for both null and empty before deciding on the message. When the list has items it only scrolls, which is safe because the adapter has just received them.

Now the edge cases. If a pull is running when the fragment is paused, the flag stays set until the answer comes. The observer is tied to the fragment's lifecycle, so that answer probably lands after the next resume, together with or before the resume load's own answer. The worst outcome is a single message or scroll that a later load had already made current anyway, and that is acceptable. An error after a pull clears the flag in `onError`, so the next resume load cannot produce a stale empty message. If the view model never answers at all, the spinner now stays on after a resume load as well, where today that only happens after a pull. I accept this as the honest state of a load that has not finished. Setting refreshing before the layout has been measured has been flaky on very old versions of the swipe layout. Turning it on from `onResume` comes after `onViewCreated`, so the view already exists, and I keep the direct call instead of posting it.

Nothing visible to callers changes. `getInstance` still writes `isSHO` and `psCd` into the bundle and returns the same fragment. The certificate list activity keeps building its page list the same way, and injection into the fragment is untouched. `onItemClick` still reads the tapped item from the view model's current list, which still matches what the adapter shows, because the adapter still gets every value.

Take a user who pulls on the SHO page and gets back an empty list. Today the spinner stops and the page goes blank, and nothing else happens. With the change, the spinner stops, the adapter gets the empty list, and "No completed certificates to show." appears briefly. Pulling again leaves that message up until the second answer arrives, which cancels it and shows a new one.

Now take a user who returns from a detail screen while the beat list holds a dozen items and is scrolled halfway down. Today the reload runs with no spinner and the rows change in place. With the change, the spinner turns on as soon as `onResume` calls `getData`. It turns off when the new list arrives, there is no message, and the scroll position stays where it was, because the load was not a pull.

A test should check that the spinner turns on for a resume load with no gesture. It should check that an empty answer after a pull shows the message once, and that an empty answer after a resume load shows nothing. It should also check that a non-empty answer after a pull leaves the recycler at position 0, and that an error after a pull prevents the next empty resume result from showing the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,15 +26,31 @@
 import up.pts.beatapp.ui.base.BaseFragment;
 import up.pts.beatapp.ui.character.certificate.adapter.CompletedCharacterRecyclerAdapter;
 
+import java.util.List;
+
 public class CompletedCharacterListFragment extends BaseFragment<FragmentCompletedCharaterListBinding, CompletedCharacterListViewModel>
         implements OnItemClick {
     private CompletedCharacterRecyclerAdapter adapter;
+    /**
+     * The message shown when a refresh started by the user brings back no certificates. It is kept
+     * so a second pull replaces it instead of queueing another one behind it.
+     */
+    private Toast emptyListToast;
+    /**
+     * True from a pull-to-refresh until its list or error arrives. Only such loads report an empty
+     * list or scroll back to the top, because loads on resume also run for pages the user may not
+     * be looking at.
+     */
+    private boolean refreshRequestedByUser;
     /**
      * isSHO is read from the arguments in onViewCreated and is false when the argument is absent.
      */
     private boolean isSHO;
 
     private void getData() {
+        // Show the spinner for every load, not only for the pull gesture, so the first load and the
+        // reload on resume do not leave the old list on screen without any sign of activity.
+        mViewDataBinding.swipeRefresh.setRefreshing(true);
         if (isSHO) {
             // psCd may be null, in which case the view model falls back to the logged-in user's
             // own code.
@@ -65,7 +82,12 @@
         mViewDataBinding.recyclerView.setAdapter(adapter);
 
         // The refresh spinner is turned off either by the list observer or by onError.
-        mViewDataBinding.swipeRefresh.setOnRefreshListener(this::getData);
+        mViewDataBinding.swipeRefresh.setOnRefreshListener(this::onUserRefresh);
+    }
+
+    private void onUserRefresh() {
+        refreshRequestedByUser = true;
+        getData();
     }
 
     @Override
@@ -81,6 +103,7 @@
     public void onError(String message) {
         super.onError(message);
         mViewDataBinding.swipeRefresh.setRefreshing(false);
+        refreshRequestedByUser = false;
     }
 
     @Override
@@ -92,6 +115,14 @@
         intent.putExtra("isSHO", isSHO);
         intent.putExtra("completed", true);
         startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen takes the empty-list message with it instead of letting it linger over
+        // the next one.
+        cancelEmptyListMessage();
     }
 
     @Override
@@ -118,12 +149,38 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Each new list value stops the refresh spinner and is passed to adapter.addItems; the
-        // observer is tied to this fragment's lifecycle.
+        // Each new list value stops the refresh spinner and is passed to adapter.addItems; after a
+        // pull-to-refresh it also reports an empty list or scrolls back to the top. The observer is
+        // tied to this fragment's lifecycle.
         mViewModel.getList().observe(this, completedCharacterCertificates -> {
             mViewDataBinding.swipeRefresh.setRefreshing(false);
             adapter.addItems(completedCharacterCertificates);
+            onListShown(completedCharacterCertificates);
         });
+    }
+
+    private void onListShown(List<?> items) {
+        boolean userRefresh = refreshRequestedByUser;
+        refreshRequestedByUser = false;
+        // Any message still showing belongs to an older list.
+        cancelEmptyListMessage();
+        if (!userRefresh) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            emptyListToast = Toast.makeText(getContext(), "No completed certificates to show.",
+                    Toast.LENGTH_SHORT);
+            emptyListToast.show();
+        } else {
+            mViewDataBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void cancelEmptyListMessage() {
+        if (emptyListToast != null) {
+            emptyListToast.cancel();
+            emptyListToast = null;
+        }
     }
 
     @Override
